Filling a style's unset attributes from another style works well when both describe the same span, but it is also the only way to pass styling down from an enclosing span. There it goes too far: a child with no background or ruby type of its own ends up with the parent's, and nothing tells these apart from values it declared. We need a way to take styling from an enclosing span that leaves background color and ruby type alone and fills everything else as today. Existing merging must give exactly the same results as now.

The only operation this class offers for combining styles is merge, and it treats every attribute alike: whatever is unset here is filled from the other style. That is the right rule when two styles describe one span, for instance two named styles that both apply to the same element. It is the wrong rule when the other style belongs to a span that encloses this one, because some attributes describe the enclosing span itself and not the text within it.

Two attributes stand out, and they sit together at the end of merge. The background block copies bgColor and raises hasBgColor whenever this style has no background and the other has one. The ruby block copies rubyType whenever it is -1 here and something else there. Both are correct for layering styles on one span. For a nested span they turn a fact about the container into a fact about the child.

Take a child with hasBgColor false and rubyType -1, and a parent with hasColor true, color 0xFFFFFFFF, hasBgColor true, bgColor 0x80000000 and rubyType 1. Suppose the child has no color either. Under the present lines child.merge(parent) leaves the child with the white color, which is wanted, but also with hasBgColor true, bgColor 0x80000000 and rubyType 1. Whatever later reads the child sees a span that claims a background and a ruby role of its own. With the new operation the same child ends with color 0xFFFFFFFF and hasColor true, while hasBgColor stays false and rubyType stays -1.

A caller cannot easily work around this from outside. Clearing hasBgColor after the merge would also wipe a background the child declared itself, so the caller would have to save the flag and the ruby type before each call and restore them afterwards. That puts knowledge about which attributes pass down into every call site, when it belongs beside the rules for filling them. So I want a second public method, inheritFrom, next to merge.

I considered a boolean parameter on merge instead. It would need an overload anyway to keep the one-argument form working, and a bare true or false at the call site says little about which relation is meant. Two names say it directly: merge for styles of the same span, inheritFrom for the style of an enclosing one. A wholly separate copy of the fill rules is worse still, since any attribute added later would have to be remembered in two places.

The cleanest split follows from the fact that what passes down is a strict subset of what merges. inheritFrom can therefore hold the common rules, and merge can call it and then apply the background and ruby blocks on top. Those two blocks move up into merge with their conditions unchanged, and the rest of the old body becomes the body of inheritFrom where it stands. Each of the two blocks reads and writes only its own attribute, so it makes no difference to merge that they run after a call and not at the tail of one long method.

For existing callers of merge nothing should shift. The signature is the same, a null argument still leaves the style unchanged, and with the sample values above merge still yields bgColor 0x80000000 and rubyType 1. Both methods are final, so a subclass cannot redirect the inner call; the class is final in any case. inheritFrom carries its own null check, because a top-level span has no parent and passing null there is a natural thing to do.

Order matters to anyone using both. Since the first value to arrive wins, a span's own referenced styles have to be merged before it inherits from its parent, otherwise a parent's color would beat one from a style the span refers to. I put that in the comment on the new method, because it is the mistake most likely to be made. Inheriting also composes over several levels: a grandparent's color reaches the child through the parent, while the grandparent's background stops at the grandparent, because the parent never picks it up by inheriting.

I keep the exclusion to these two attributes. One could argue about tag, which may identify a single span, but these lines do not settle that, and quietly treating it differently would be a guess. Everything else is filled exactly as merge fills it. Short comments on the rubyType and hasBgColor fields, and a sentence in the header, make the rule findable from where the attributes are declared, and a comment at the end of the shared rules warns against putting the two blocks back there.

Tests should pin the contrast on the same pair of styles: merge takes the background and the ruby type, inheritFrom takes neither, and both take the color. Another case should give the child its own bgColor and rubyType and check that both survive inheritFrom. Passing null to either method should change nothing. Call sites that now use merge to pass a parent's style down probably exist and would have to switch to the new method to benefit; which ones they are still has to be checked.

@@ -3,6 +3,9 @@
  * is -1, for objects null, and for the font size Float.MAX_VALUE; each color has its own has flag.
  * merge fills only unset attributes from another style and keeps anything already set. Merging
  * styles in order therefore gives priority to whichever style was merged first.
+ * merge is meant for styles of the same span. inheritFrom takes the style of an enclosing span
+ * instead and follows the same rules, except that it leaves out the attributes that describe only
+ * the enclosing span itself: its background color and its ruby type.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     public Layout.Alignment textAlign;
     public Layout.Alignment lineAlign;
     public int fontSizeUnit;
+    // The span's own role in a ruby group; merged, but not inherited from an enclosing span.
     public int rubyType;
     public int rubyPosition;
     public int textDirection;
@@ -28,6 +32,8 @@
     public String tag;
     public String url;
     public String language;
+    // The background belongs to the span that declares it; merged, but not inherited from an
+    // enclosing span.
     public boolean hasBgColor;
     public int bgColor;
     public String fontName;
@@ -48,9 +54,32 @@
         this.fontSize = Float.MAX_VALUE;
     }
 
-    // Fills every value that is still unset from the given style.
+    // Fills every value that is still unset from the given style. Both styles are taken to describe
+    // the same span, e.g. two named styles applied to one element.
     public final void merge(TextStyle other) {
         // A null other leaves this style unchanged.
+        if(other != null) {
+            this.inheritFrom(other);
+            // The remaining attributes apply only to the span that declares them, so they are
+            // filled here and not in inheritFrom.
+            if(!this.hasBgColor && other.hasBgColor) {
+                this.bgColor = other.bgColor;
+                this.hasBgColor = true;
+            }
+            // Also checks other's value; since copying -1 over -1 changes nothing, the outcome
+            // matches the other integer fields.
+            if(this.rubyType == -1 && other.rubyType != -1) {
+                this.rubyType = other.rubyType;
+            }
+        }
+    }
+
+    // Fills unset values from the style of an enclosing span. The background color and the ruby
+    // type are never taken over, so afterwards this style has them only if it had them before.
+    // Merge the span's own styles first: values that are already set win, and an inherited value
+    // would otherwise take priority over one from a style the span itself refers to.
+    public final void inheritFrom(TextStyle other) {
+        // A span without an enclosing style may pass null, which leaves this style unchanged.
         if(other != null) {
             // Colors use has flags instead of a sentinel because any int can be an ARGB color.
             // Both the value and the flag are copied only when other actually has a color.
@@ -113,15 +142,7 @@
             if(this.fontName == null) {
                 this.fontName = other.fontName;
             }
-            if(!this.hasBgColor && other.hasBgColor) {
-                this.bgColor = other.bgColor;
-                this.hasBgColor = true;
-            }
-            // Also checks other's value; since copying -1 over -1 changes nothing, the outcome
-            // matches the other integer fields.
-            if(this.rubyType == -1 && other.rubyType != -1) {
-                this.rubyType = other.rubyType;
-            }
+            // The background color and the ruby type are left out on purpose; merge adds them.
         }
     }
 }
